Disconnect does not reliably stop the connection when another thread is reopening it at the same moment. The automatic reconnect inside sendCommand goes through Connect, which clears the disconnected state. A Disconnect that arrives just before or during that reconnect can therefore be undone, and the thread may go on to sit in a command such as "idle" on a live socket that nobody will close. A socket still connecting (up to five seconds) also cannot be closed, and one that fails before its streams exist is never closed at all. Disconnect should win whenever it is called, and a reopening it cancels should fail quietly.

Shutdown is governed by a single volatile flag, Closed. Disconnect sets it and then calls closeLink, which takes the socket out of Link and closes it. A thread blocked in exchange, usually on "idle", then sees its readLine fail. The catch block in sendCommand checks Closed and returns null. When no reconnect is involved, that path is correct.

The trouble is the other branch of that catch. When Closed was still false at the check, sendCommand calls this.Connect() to reopen. Connect is the public entry point, and its first statement is this.Closed = false. The same method therefore serves two purposes: a caller saying "start again", and an internal retry that should defer to whatever the caller wants. A Disconnect landing between sendCommand's Closed check and the first line of Connect is simply erased. The retry then opens a fresh socket, sends the command and blocks on it, with nothing left to close it.

There is a second window inside Connect. Link is assigned only after socket.connect has returned and both streams exist. socket.connect can block for up to TIMEOUT, which is 5000 ms. A Disconnect during that time finds Link null and returns at once. Connect then finishes, publishes the new socket and returns true. If the command is "idle", the thread holds an open connection indefinitely while Closed says true, and the thread that owns the updater probably never finishes.

As a concrete case, say the host dropped a quiet connection while a thread waited in "idle". readLine returns null and exchange throws. The catch sees Closed false, logs at Fine and calls Connect. Connect resets Closed and starts connecting. At that point another thread calls Disconnect, which sets Closed to true and finds nothing to close. Under the current lines the connect completes 0 to 5000 ms later, Link is set, the greeting is read, exchange("idle") is written, and the thread blocks on a socket only a second Disconnect could free. Under the new lines the socket is already in Link when Disconnect runs, so Disconnect closes it. socket.connect throws a SocketException, the catch sees Closed true and logs nothing, and sendCommand returns null at once.

A smaller defect sits on the same path. If socket.connect throws, or Integer.parseInt rejects the port, the Socket object has been created but never stored in Link. The closeLink at the bottom of Connect therefore closes nothing. An unconnected Socket still owns a file descriptor until it is collected.

The fix separates the two purposes. Connect keeps its signature and its meaning for callers: it lifts an earlier Disconnect by setting Closed to false and then delegates to a new private open method. open does the real work and never writes Closed. The reconnect in sendCommand calls open instead of Connect, so a Disconnect that happened at any point before the retry is respected. Callers that call Connect and then Disconnect in order, or that assert Connect returns true in a test, see no difference.

Inside open, the new Socket is stored in Link before connect is called, and Closed is read once right after that. This ordering is what makes the fix hold. Both fields are volatile, so the two threads cannot both miss each other. Either open reads Closed as true and gives up, or the write to Closed comes later, and then Disconnect's closeLink reads Link afterwards and finds the new socket to close. Nothing else can replace Link meanwhile, because open only runs inside the synchronized Connect or sendCommand. Closing the socket makes a pending connect, greeting read or password exchange fail with an IOException. The same early publication closes the leaked socket on failure, because the final closeLink now finds it.

A cancelled opening should not look like a host failure. The catch in open logs Severe only when Closed is false, just as sendCommand already does for its retry. After the greeting line is read, Closed is checked before the greeting is judged. Otherwise a Disconnect that made readLine return null would produce a misleading Warn with the text "null". The method ends with return !this.Closed. A Disconnect that slips in after the password exchange has already closed the socket, so reporting false is the truthful answer.

I considered simply making Disconnect synchronized. That defeats its main purpose: it must be able to break an "idle" that another thread holds inside the synchronized sendCommand, and a synchronized Disconnect would wait behind it forever. Another option is to keep the reset in Connect and have sendCommand save Closed beforehand and restore it. That still leaves the unreachable socket during connect, and restoring a flag after the fact is itself racy. Keeping the flag write out of the shared routine is the simpler choice.

The explicit Connect path improves too. If one thread calls Connect while another calls Disconnect, the Disconnect now either closes the new socket or is seen by open's check. Connect then returns false instead of true with a connection that is quietly left open. Callers already treat false as "no connection", so the only visible change is that this race ends the way Disconnect asked.

Some edge cases are worth stating. A port that does not parse still ends in IllegalArgumentException and a Severe log, as before, and the socket is now closed as well. A greeting that is not "OK MPD " still gives a Warn and false. A rejected password still closes the link and returns false; its ACK is still logged by exchange. closeLink itself does not change. Closing a socket twice is harmless, and the one Disconnect already closed shows up as a null Link.

Three comments have to follow the new behaviour. The Closed field doc should say the flag holds from a Disconnect until the next Connect. The Disconnect doc should say it also cancels a connection still being opened. The sendCommand doc should say its single reopening never undoes a Disconnect.

A test should pin this down with a real host. Start a thread that calls sendCommand("idle"), call Disconnect from the test thread, and assert the idle thread returns null within a short join. Then assert that Connect succeeds again and that the status command's playlistlength still reads as it does today. A second case can call Disconnect right after starting a thread that reconnects after a dropped link, and assert that no exchange succeeds afterwards.

@@ -65,7 +65,7 @@
 	private BufferedReader Input;
 	/** Writer of the commands */
 	private Writer Output;
-	/** True once Disconnect was called; a lost connection is then not reopened */
+	/** True from a Disconnect until the next Connect; no connection is opened or reopened meanwhile */
 	private volatile boolean Closed = false;
 
 	/**
@@ -86,22 +86,46 @@
 
 	/**
 	 * Opens the connection to the host, reads its greeting and sends the password when one is
-	 * set.
+	 * set. An earlier Disconnect is lifted, so a lost connection is reopened again afterwards;
+	 * a Disconnect called on another thread while this runs still wins.
 	 *
 	 * @return Boolean flag indicating success or failure of method
 	 */
 	public synchronized boolean Connect()
 	{
 		this.Closed = false;
+		return this.open();
+	}
+
+	/**
+	 * Opens the connection without lifting a Disconnect. The socket is published before it
+	 * connects, so that Disconnect can close it at any step; the opening then fails quietly.
+	 *
+	 * @return Boolean flag indicating success or failure of method
+	 */
+	private boolean open()
+	{
 		this.closeLink();
+		if (this.Closed) return false;
+		Socket socket = new Socket();
+		this.Link = socket;
+		// Read after publishing: a Disconnect either is seen here or finds the socket to close.
+		if (this.Closed)
+		{
+			this.closeLink();
+			return false;
+		}
 		try
 		{
-			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(this.Host, Integer.parseInt(this.Port)), TIMEOUT);
 			this.Input = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			this.Output = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-			this.Link = socket;
 			String greeting = this.Input.readLine();
+			if (this.Closed)
+			{
+				this.closeLink();
+				return false;
+			}
 			if ((greeting == null) || !greeting.startsWith(GREETING))
 			{
 				this.Logger.Warn(CLASS, "Connect", String.valueOf(greeting));
@@ -113,15 +137,21 @@
 				this.closeLink();
 				return false;
 			}
-			return true;
-		} catch (IOException | IllegalArgumentException e) { this.Logger.Severe(CLASS, "Connect", e); }
+			// A Disconnect after the password has closed the socket already.
+			return !this.Closed;
+		} catch (IOException | IllegalArgumentException e)
+		{
+			// A socket closed by Disconnect is no failure of the host.
+			if (!this.Closed) this.Logger.Severe(CLASS, "Connect", e);
+		}
 		this.closeLink();
 		return false;
 	}
 
 	/**
-	 * Closes the connection. A command blocked on another thread (such as "idle") returns
-	 * with a failure, and the connection is not reopened until Connect is called again.
+	 * Closes the connection, also one still being opened by Connect or by the reconnect of
+	 * sendCommand on another thread. A command blocked on another thread (such as "idle")
+	 * returns with a failure, and no connection is opened again until Connect is called again.
 	 */
 	public void Disconnect()
 	{
@@ -131,7 +161,7 @@
 
 	/**
 	 * Sends one command and reads the host's answer. A connection the host dropped (MPD closes
-	 * quiet connections) is reopened once.
+	 * quiet connections) is reopened once; the reopening never undoes a Disconnect.
 	 *
 	 * @param command Command name
 	 * @param args Arguments, quoted as the host expects
@@ -149,7 +179,8 @@
 			if (this.Closed) return null;
 			this.Logger.Fine(CLASS, "sendCommand", String.valueOf(e.getMessage()));
 			// One new connection; a host that is gone fails here and the failure is reported.
-			if (!this.Connect()) return null;
+			// The opening leaves Closed alone, so a Disconnect from another thread still wins.
+			if (!this.open()) return null;
 			try
 			{
 				return this.exchange(command, args);
